The flash model always renders in one frozen pose. Its animation hook ignores everything it is given, so the head never follows where the entity looks, and arms and legs stay rigid while it walks. Anything drawing this model directly looks like a statue sliding along the ground. The head should turn and tilt with the look angles. Arms and legs should swing in the usual walking rhythm, with a slight idle sway in the arms. The boots are separate parts, so they must swing with their legs rather than stay behind.

Right now m_6973_ has an empty body with a comment saying the model keeps a static pose. Its javadoc states this outright: the entity, limb swing, age and head angles have no effect. The file header repeats it, saying m_6973_ changes nothing and m_7695_ always draws the parts as createBodyLayer built them. Whatever the renderer passes in for limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch is thrown away.

That is the gap. The model already has the parts that walking needs: head, left_arm, right_arm, left_leg and right_leg. Each has a pivot that fits swinging. The arms hang from (5, 2, 0) and (-5, 2, 0), and the legs from (2, 12, 0) and (-2, 12, 0). Nothing ever rotates them.

The boots make the gap worse. left_boots and right_boots are their own top-level parts, not children of the legs. The existing comment already warns that a change to one pivot does not carry over to the other. The same is true of rotation. If I swung only the legs, each boot would stay upright at the old spot while its leg swung away. The legs would look cut off at the shin, with floating boxes below.

My plan is to give m_6973_ the usual humanoid walking pose. The head's yaw and pitch come from netHeadYaw and headPitch. These arrive in degrees, so I turn them into radians with Math.toRadians and write them into the head's f_104204_ and f_104203_.

The limbs share one phase, limbSwing times a swing speed of 0.6662. The right arm and left leg use the cosine of that phase plus pi. The left arm and right leg use the cosine of the phase itself. So opposite arm and leg move together, and each side stays half a cycle apart. Arms swing up to 1.0 radian and legs up to 1.4 radians, both scaled by limbSwingAmount. These values go into f_104203_ of each limb.

For ageInTicks I add a small idle sway to the arms' f_104205_: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. The right arm gets the positive value and the left arm the negative, so the arms drift apart and back together. That is the only use of ageInTicks. The entity argument stays unused, because nothing in this model depends on what kind of entity it is.

I put the speeds and ranges in private static final constants next to LAYER_LOCATION, each with a short javadoc. That way the walk cycle can be tuned in one place without digging through the arithmetic.

The boots come after the limb code. A small private static helper, copyRotation, copies all three rotation fields, f_104203_, f_104204_ and f_104205_, from a leg to its boot. left_leg goes to left_boots and right_leg to right_boots. Since each boot shares its leg's pivot, the same rotation about the same point moves the boot along the same arc.

I chose to copy only the three rotation fields, not the whole pose. Copying the whole pose would make the boot's pivot depend on the leg, and the existing comments treat those pivots as set on their own. Keeping them apart means nothing changes about the pivots built in createBodyLayer.

I also considered a cleaner route: make the boots children of the legs in createBodyLayer so they inherit rotation for free. I am not taking it. The constructor reads left_boots and right_boots from the root by name, and the armor code uses those fields as leg parts of their own. Moving them under the legs would break the lookups and change how the armor pieces are built. Copying rotation keeps the part tree exactly as it is.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 30. Today every part has zero rotation. With the new code the phase is 0, so the forward cosine is 1 and the backward cosine is -1. right_arm's f_104203_ becomes -1.0 and left_arm's becomes 1.0. right_leg's becomes 1.4 and left_leg's -1.4. The boots get the same values as their legs. The sway is 0.05 + 0.05 = 0.1, so right_arm's f_104205_ is 0.1 and left_arm's is -0.1. The head's f_104204_ is about 1.5708 and its f_104203_ about 0.5236.

Now take a standing entity: limbSwingAmount 0, ageInTicks 0, and both head angles 0. Every swing term is multiplied by zero, so arms and legs have no pitch and the head is straight. Only the 0.1 sway on the arms is left. That is close to today's frozen pose. A model that is not moving still looks the same, apart from the gentle arm drift.

On edge cases: each value is set absolutely every frame, never added to the last one, so there is no drift. The top-level parts are built with zero rotation through PartPose.m_171419_, so writing absolute values loses no authored tilt. body is not touched and keeps its zero pose. The rotated children cube_r1 to cube_r5 keep their own poses and ride along with body or head. The FlashItem armor code hands model.head, model.body, the arms, the legs and the boots to SavaszamaniModModels.armorModel. That path probably poses the parts from the wearer's humanoid model and never calls this model's m_6973_, so armor rendering should not change. The armor test only checks which layer and part draw the helmet, so it still holds.

For comments, I rewrite the file header to describe the animation instead of the static pose. I replace the javadoc and body of m_6973_. The field javadoc gains a note that the parts are still never replaced, but their rotations are rewritten. The left_leg and right_boots comments now say the boots take their leg's rotation, so the shared pivots must stay equal.

A test should call m_6973_ on a baked model with the values from the first example. It should check that each boot's three rotation fields match its leg's, that the right arm and left leg swing together, and that the head angles come out in radians. A second case with limbSwingAmount 0 should check that arms and legs have zero pitch. The bake test that already covers this class should keep passing unchanged, because the part tree is not touched.

@@ -1,8 +1,9 @@
 /*
- * Describes the geometry of a humanoid entity model and renders it with no animation.
+ * Describes the geometry of a humanoid entity model and animates its head and limbs.
  * createBodyLayer builds a tree of named parts, and the constructor reads the top-level parts back
- * from the baked root using those same string keys. m_6973_ changes nothing, so m_7695_ always
- * draws the parts in the arrangement built in createBodyLayer. The body and head carry extra child
+ * from the baked root using those same string keys. m_6973_ turns the head with the look angles,
+ * swings the arms and legs with the walk cycle and keeps each boot turned with its leg, so m_7695_
+ * draws the parts posed for the current frame. The body and head carry extra child
  * parts (cube_r1 to cube_r5) that have no fields and are reached only through their parents.
  */
 package net.mcreator.savaszamani.client.model;
@@ -29,8 +30,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("savaszamani", "modelflash"), "main");
 	/**
+	 * Scales limbSwing into the phase of the walk cycle. Arms and legs share this phase, so
+	 * opposite limbs stay half a cycle apart.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward arm swing, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_RANGE = 1.0F;
+	/**
+	 * Largest forward or backward leg swing, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/**
+	 * Scales ageInTicks into the phase of the slow idle sway of the arms.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	/**
+	 * Half of the largest idle sway of the arms, in radians.
+	 */
+	private static final float ARM_SWAY_RANGE = 0.05F;
+	/**
 	 * These fields are assigned once in the constructor and never reassigned. Each one holds a
-	 * top-level part whose name matches a key added to partdefinition in createBodyLayer.
+	 * top-level part whose name matches a key added to partdefinition in createBodyLayer. The parts
+	 * themselves are never replaced, but m_6973_ rewrites the rotation of the head, arms, legs and
+	 * boots each time it runs.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -94,7 +118,8 @@
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(57, 66).m_171488_(-0.8F, -1.8F, -2.2F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(29, 66).m_171488_(-0.8F, -1.8F, -0.8F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(70, 0).m_171488_(-1.5F, 6.2F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(87, 33).m_171488_(-0.8F, -2.2F, -0.8F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 88).m_171488_(-0.8F, -2.2F, -2.2F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 30).m_171488_(-1.0F, -1.8F, -0.8F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 65).m_171488_(-1.0F, -1.8F, -2.2F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// left_leg and left_boots are separate top-level parts with the same pivot (2, 12, 0). A
-		// change to one pivot does not carry over to the other.
+		// change to one pivot does not carry over to the other. m_6973_ copies the leg rotation
+		// onto the boots, so the two pivots must stay equal for the boots to stay on the leg.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.0F, 0.0F, -2.2F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 6).m_171488_(-1.8F, 0.0F, -1.8F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 37).m_171488_(-1.8F, 0.0F, -2.2F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 22).m_171488_(-2.0F, 0.0F, -1.8F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// All four boot boxes start at 6.0 on the second axis relative to the shared pivot. The
@@ -111,7 +136,8 @@
 		// Its pivot is (-2, 12, 0), the first value of left_leg's pivot negated.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171480_().m_171488_(-2.0F, 0.0F, -2.2F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 6).m_171480_().m_171488_(-2.2F, 0.0F, -1.8F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(28, 37).m_171480_().m_171488_(-2.2F, 0.0F, -2.2F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(44, 22).m_171480_().m_171488_(-2.0F, 0.0F, -1.8F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		// right_boots shares right_leg's pivot, just as left_boots shares left_leg's pivot.
+		// right_boots shares right_leg's pivot, just as left_boots shares left_leg's pivot, and it
+		// receives right_leg's rotation in m_6973_.
 		partdefinition.m_171599_("right_boots", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171480_().m_171488_(-2.3F, 6.0F, -2.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(74, 26).m_171480_().m_171488_(-1.9F, 6.0F, -2.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(67, 78).m_171480_().m_171488_(-2.3F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(75, 36).m_171480_().m_171488_(-1.9F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// The whole mesh is passed on together with the values 128 and 128. Every texture offset
 		// pair used above stays below 128 in both values.
@@ -119,12 +145,45 @@
 	}
 
 	/**
-	 * None of the part fields is written here, so the entity, limb swing, age and head angles have
-	 * no effect on how the parts are placed.
+	 * Poses the head from the look angles, swings the arms and legs from limbSwing and
+	 * limbSwingAmount and adds a slow arm sway from ageInTicks. Every value is set outright, not
+	 * added, so repeated calls do not drift. body is left in its built pose and the entity is not
+	 * used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model keeps a static pose
+		// The head follows the look direction. Both angles arrive in degrees.
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// Opposite limbs swing in phase: the right arm moves with the left leg and the left arm
+		// with the right leg.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.right_arm.f_104203_ = backward * ARM_SWING_RANGE * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING_RANGE * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING_RANGE * limbSwingAmount;
+
+		// A slow sway keeps the arms from hanging perfectly still while standing.
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_RANGE + ARM_SWAY_RANGE;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+
+		// The boots are separate parts on the same pivot as their legs, so they take the leg
+		// rotation to stay attached.
+		copyRotation(this.left_leg, this.left_boots);
+		copyRotation(this.right_leg, this.right_boots);
+	}
+
+	/**
+	 * Gives target the same rotation as source and leaves the pivot of target as it is.
+	 */
+	private static void copyRotation(ModelPart source, ModelPart target) {
+		target.f_104203_ = source.f_104203_;
+		target.f_104204_ = source.f_104204_;
+		target.f_104205_ = source.f_104205_;
 	}
 
 	/**
